The topic picker only reacts to taps. When someone types a new topic into the search box and presses the keyboard's search, done or Enter key, nothing is picked. They have to find their own text as the first row of the related list and tap it. That is awkward, especially before the search reply arrives or when the keyboard covers the list. Confirming from the keyboard should pick the typed text exactly as tapping that first row does. A blank or spaces-only box should pick nothing and leave the dialog open.

Today the dialog picks a topic in only two ways, both through item clicks. A row in the default list hands its entry from hotTopicAdapter to the listener. A row in the related list hands relativeTopics at the shifted position to the listener. Both then call hideKeyboard and dismiss. The EditText gets a TextWatcher and nothing more, so the keyboard's action key has no meaning here. Whatever the IME does by default happens, and the typed topic is never chosen that way.

That is a real gap for this dialog's main job. A user who types a topic that does not exist yet has already said what they want, and the dialog already builds that choice for them. showTypedTopic runs on every change, clears relativeTopics and puts a new Topic titled with the trimmed text at entry 0. The search callback keeps that entry first: on a fresh reply it clears the list and re-adds typedTopic, and load-more only appends after it. So whenever the trimmed text is non-blank, relativeTopics.get(0) is exactly what a tap on the first related row would hand over. The keyboard confirm only needs to hand over the same object.

I rely on that invariant rather than building a fresh Topic from searchEdit. That way both paths give the listener the very same instance, and the blank case falls out of the existing logic. For an empty box, showTypedTopic adds nothing. For a spaces-only box, the trimmed text is empty, so relativeTopics stays empty even though the related layout is shown. An isEmpty check on relativeTopics is therefore the right "nothing to pick" test. It matches the guard the search callback already uses to drop replies for blank text. Before any text change, relativeTopics starts as an empty ArrayList, so a confirm on a fresh dialog also does nothing.

The selection itself goes into a small private method. It returns false when relativeTopics is empty. Otherwise it calls the listener if one is set, hides the keyboard, dismisses and returns true. Calling the listener only when it is set, but hiding and dismissing either way, mirrors the related-row click, which also closes the dialog with no listener. The row click also checks relativeTopicAdapter for null. That check is not needed here, because a non-empty relativeTopics means showTypedTopic has run, and showTypedTopic creates the adapter.

The return value feeds the editor listener's result. Returning false for a blank box lets the IME apply its default handling, such as closing the keyboard. Swallowing the key there would leave the user wondering why nothing happened. Returning true after a pick is correct because the event has been fully handled and the dialog is gone.

For the listener I use TextView.OnEditorActionListener through setOnEditorActionListener, registered in onCreate next to the TextWatcher. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since the box is a search field and the action the layout asks for is probably one of these. I also accept a hardware Enter, which arrives with a KeyEvent and an action id that matches none of those. I considered forcing an IME option with setImeOptions in code. I reject that because it would override whatever the layout declares and could change the keyboard's appearance for this field, and reacting to the usual confirm actions is enough.

A hardware Enter is delivered twice, once for key-down and once for key-up. Picking on both would call the listener twice, which breaks the promise on OnTopicSelectedListener. So a bare Enter picks only on ACTION_DOWN, and the matching key-up is consumed by returning true, so it does nothing else. When the action id itself is a confirm action, I pick whatever event comes with it, because IMEs usually send those with a null event. Any other action id without an Enter key event returns false and is left alone.

Two examples. The user types "java " and presses the search key. Today the trimmed text "java" is at entry 0 of relativeTopics, but the key does nothing to select it, so the dialog stays open. With the new lines, isEmpty is false, the listener receives the Topic titled "java" that showTypedTopic created, the keyboard hides and the dialog closes. The same happens if a search reply has already replaced the tail of the list, since typedTopic is kept first. In the second example the user types three spaces and presses done. relativeTopics is empty both today and after the change. The new method returns false, nothing is picked, the dialog stays open and the IME handles the key as before.

Other places follow from this. The new code needs imports for KeyEvent, EditorInfo and TextView. These sit in the existing import runs of android.view, android.view.inputmethod and android.widget. The header comment describes tapping a row as the way to pick, so it gains a sentence about the keyboard confirm and the blank case. The interface comment says the listener is called "at most once per tap". That is no longer the whole truth, so it now also covers a keyboard confirm. Nothing a caller uses changes: the constructor, setListener and onTopicSelected keep their signatures. A caller that implements the interface simply receives topics from one more path.

I leave the item click handlers as they are. Folding them into the new method would change when the hot-list entry is looked up relative to the listener check. The row paths would then behave slightly differently when no listener is set, and that is not part of this feature. The search paging, the stale-reply check on requestSeq and removeTopic are untouched, because the confirm only reads entry 0.

A test should pin down a few cases. A confirm with non-blank text calls the listener once with a Topic whose title is the trimmed text, and dismisses. A confirm after a search reply still hands over entry 0, not a search result. Blank and spaces-only text leave the listener uncalled and the dialog showing. A hardware Enter down-and-up pair produces exactly one listener call. An unrelated action id such as IME_ACTION_NEXT with no event is passed through with false.

@@ -3,7 +3,9 @@
  * TopicApi.loadTopics. Once text is typed, it shows the typed text as the first entry, followed by
  * paged results from searchTopics. Each request asks for 10 items and is tagged with a float: 0.1F
  * for a first or fresh load, 0.3F for load-more from the list footer. Tapping a row hands its
- * topic to the listener, hides the keyboard and closes the dialog. relativeTopics is shared by
+ * topic to the listener, hides the keyboard and closes the dialog. Confirming from the keyboard
+ * (done, search, go or Enter) does the same with the typed text, as if its row were tapped; with
+ * blank text it picks nothing and the dialog stays open. relativeTopics is shared by
  * showTypedTopic, which resets it on each keystroke, and by the search callbacks, which append to
  * it.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.network.FloatIntPair;
@@ -141,6 +146,27 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // IME action keys carry their own id; a hardware Enter arrives as a key event
+                // whose action id matches none of them.
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isConfirm && !isEnter) {
+                    return false;
+                }
+                // A bare Enter comes once for down and once for up; only the down picks, the up is
+                // consumed so the listener is not called twice.
+                if (!isConfirm && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return selectTypedTopic();
+            }
+        });
+
         hotTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -178,6 +204,24 @@
             InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Picks the typed text as if the first row of the related list were tapped. relativeTopics
+     * holds the typed topic at entry 0 whenever the trimmed text is non-blank, and is empty for an
+     * empty or spaces-only box; then nothing is picked and false is returned so the keyboard keeps
+     * its default handling.
+     */
+    private boolean selectTypedTopic() {
+        if (relativeTopics.isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onTopicSelected(relativeTopics.get(0));
+        }
+        hideKeyboard();
+        dismiss();
+        return true;
     }
 
     private void loadHotTopics(Float from) {
@@ -327,7 +371,8 @@
     }
 
     /**
-     * Called at most once per tap, just before the dialog hides the keyboard and dismisses itself.
+     * Called at most once per tap on a row or per confirm from the keyboard, just before the dialog
+     * hides the keyboard and dismisses itself.
      */
     public interface OnTopicSelectedListener {
         public void onTopicSelected(Topic topic);
